Saving errors to disk (setErrprLogSave(true)) is unreliable today. Only showError(Context, String, Exception) writes an entry; the exception-only showError writes nothing. An exception with an empty stack trace throws while its error dialog is being prepared, so the user never sees it. A failed write can leave the log file open. The dated files in the BRILALIN folder are never removed, so they pile up on external storage.

Wanted: both exception forms record entries in the current layout. A traceless exception still gets its dialog. The app can call setErrorLogKeepDays to limit how many days of log files are kept. By default, every file is kept.

The error-saving path lives entirely in showError(Context, String, Exception). It prints the trace. Then, if logSave is on, it builds a text made of the localized message, "\n\r", the plain message and every stack frame each followed by "\n\r". It makes sure a BRILALIN folder exists under external storage and appends the entry to a file named DateTimeUtil.today() plus "_error.log". Last, it reads e.getStackTrace()[0] to fill the first "&" of the message. The sibling showError(Context, Exception) goes straight to that first-frame lookup and the dialog, and it never touches the disk. The class comment and the logSave comment both describe saving as belonging to the message form only. So the gap is real: turning logSave on records only part of the errors the app shows.

Both exception forms index the trace at [0] with no check, and the existing comments even say so. A Throwable whose trace was cleared with setStackTrace, or one built by a VM that skips writable traces, has zero frames. For such a throwable, the lookup throws ArrayIndexOutOfBoundsException. In the message form that happens after the entry was written, so the log holds the error but the user gets a second crash instead of the dialog.

The write itself opens a BufferedWriter and closes it as the last statement of the try. If append or newLine throws, the catch prints the exception and the writer is never closed. That was a minor leak while only one form wrote. Once both forms write, it is worth closing in a finally.

Nothing ever deletes anything. One file per day means a device that runs with logSave on for months gathers hundreds of files in a folder at the root of shared storage. The only remedy is manual cleanup. A retention period the app can set is the missing piece. Its default must match today's behaviour, because logSave itself is opt-in and an app that never asks for pruning should not lose files it may expect to find. So the new logKeepDays starts at 0, meaning keep everything. setErrorLogKeepDays clamps negatives to 0, and getErrorLogKeepDays mirrors the existing isLogSave getter.

For structure, I want one place that writes an entry, shared by both forms. The simplest faithful move is to turn the existing body of the message form into a private saveErrorLog(Exception) that keeps its own if(logSave) wrapper. The folder creation, file naming, entry layout and append mode then stay exactly as they are, and the indentation of that block does not shift. The message form shrinks to printStackTrace, saveErrorLog and the dialog call. The exception-only form calls saveErrorLog and then shows its dialog. It does not start printing the trace to the console, because that is not part of what is asked, and I say so in its comment. I considered copying the block into the second form instead, but two copies of a file-format writer drift apart quickly, and the format must not change.

That last point matters. The log is stored data that people or tools may read later, so the entry layout stays byte for byte. That layout is the two "\n\r" breaks, the timestamp from currDateTimeMillisend, "\n\r", the localized message, "\n\r", the message run directly into the first frame, the frames each ending in "\n\r", and a newLine. The missing separator between the message and the first frame is odd, but fixing it would change what existing parsers see, so it stays. The "_error.log" suffix moves into a LOG_FILE_SUFFIX constant, because the pruner needs the same suffix to find files, and one literal in two places invites a mismatch. The comment that names "_error.log" stays true.

Pruning runs inside the logSave block right after the write attempt, using the fileDir the block already has. It returns at once when logKeepDays is 0 or less, when fileDir is null, or when fileDir is not a directory. The last case covers a failed mkdir. Otherwise it lists only names ending in the suffix through a FilenameFilter, which needs one new import, so other files someone keeps in that folder are never touched. A null from listFiles also means return. The age test uses lastModified against now minus logKeepDays times a day in milliseconds. It multiplies an int by a long constant, so there is no int overflow even for large day counts. I use lastModified instead of parsing the date in the file name, because the format of DateTimeUtil.today() lives elsewhere, and parsing it here would tie this class to that format. lastModified returns 0 when it cannot read the time, and such files are skipped rather than treated as ancient. Today's file was created today, so with any positive period it is never old enough to go.

Pruning comes after the write rather than before, so a problem while deleting can never cost the new entry. File.delete only returns false on failure, so there is nothing to catch, and a file that refuses to go is simply tried again next time.

For the traceless case, a small errorLocation(Exception) returns trace[0].toString() when there is a frame, and the exception's class name when there is none. I prefer the class name over leaving the "&" in place. The showError(String...) contract leaves unmatched "&" in the text, and a literal "&" in an error dialog reads as a broken message, while the class name at least says what went wrong. Both exception forms use it. The message-building loop in saveErrorLog already copes with an empty trace, because it just iterates zero times.

Here is a concrete case with the message form and a message "Load failed: &". The exception's first frame is com.x.Foo.load(Foo.java:42). Today the dialog reads "Load failed: com.x.Foo.load(Foo.java:42)", and with the change it reads the same. If that IOException has an empty trace, today the code prints it, writes the entry when logSave is on, and then throws ArrayIndexOutOfBoundsException with no dialog. With the change, the same entry is written and the dialog reads "Load failed: java.io.IOException".

For the exception-only form with logSave on, today nothing reaches the disk. With the change, the same two-break, timestamp, message and frames entry is appended to today's file, and the dialog is unchanged. With setErrorLogKeepDays(7), a file last modified ten days ago is deleted after the next entry, and one modified three days ago stays. With the default 0, both stay, as they do now.

Several comments have to follow. The class header and the logSave comment name both exception forms and mention the optional retention. The exception-only form's comment loses the remark that it needs a frame and gains one saying it now saves. The message form keeps its description. The old "needs at least one stack frame" comment in its tail goes away with the lookup it described. The new finally block explains why the close moved.

Callers keep compiling and behaving as before. The photo activities pass a message and an exception and get the same dialog, with the writer now always closed. The alert and OK-only calls elsewhere never touch this path.

Tests should cover five things. First, with logSave on, both exception forms append an entry with the unchanged layout. Second, an exception whose trace was set to an empty array produces a dialog with its class name in place of the first "&" and does not throw. Third, with a keep period set, a suffix-matching file whose lastModified is backdated past the period is deleted, while a recent one and a file with a different suffix survive. Fourth, with the default 0, nothing is deleted. Fifth, setErrorLogKeepDays(-3) reads back as 0.

@@ -3,8 +3,9 @@
  * taps to a DialogButtonListener as an int code plus the DialogButton that was pressed. Every
  * dialog starts from getDialogCreate. Most overloads only fill in the default title, the OK or
  * Cancel labels, or the code -9, then call a fuller overload. The static logSave flag is shared by
- * all callers. When it is set, showError with an exception also appends the stack trace to a dated
- * log file on external storage before the dialog is shown.
+ * all callers. When it is set, both showError forms that take an exception append the stack trace
+ * to a dated log file on external storage before the dialog is shown, and when a retention period
+ * is set, dated log files older than it are deleted after each write.
  */
 package com.brilalin.sws.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -30,10 +32,25 @@
 public class AlertDialogs {
 	
 	/**
-	 * Process-wide switch read by showError(Context, String, Exception). It starts false, so
-	 * nothing is written to disk until setErrprLogSave(true) is called.
+	 * Process-wide switch read by showError(Context, Exception) and
+	 * showError(Context, String, Exception). It starts false, so nothing is written to disk until
+	 * setErrprLogSave(true) is called.
 	 */
 	private static boolean logSave = false;
+
+	/**
+	 * Number of days a dated error log file is kept. It starts at 0, which keeps every file, so
+	 * nothing is deleted until setErrorLogKeepDays is called with a positive value.
+	 */
+	private static int logKeepDays = 0;
+
+	/**
+	 * Suffix shared by every dated error log file, used both to name them and to find them again
+	 * when old ones are removed.
+	 */
+	private static final String LOG_FILE_SUFFIX = "_error.log";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Callback for button taps. code echoes the value the caller passed, or -9 in overloads that
@@ -66,6 +83,20 @@
 	
 	public static void setErrprLogSave(boolean save){
 		logSave = save;
+	}
+
+	public static int getErrorLogKeepDays(){
+		return logKeepDays;
+	}
+
+	/**
+	 * Sets how many days of dated error log files are kept in the BRILALIN folder. A value of 0
+	 * keeps every file, which is the starting behaviour; negative values are treated as 0. Old
+	 * files are only looked at when a new entry is written, so this has no effect while logSave
+	 * is off.
+	 */
+	public static void setErrorLogKeepDays(int days){
+		logKeepDays = days < 0 ? 0 : days;
 	}
 	
 	/**
@@ -318,12 +349,15 @@
 
 	}   
 	
+	/**
+	 * Appends the exception to the error log when logSave is on, then shows its message with the
+	 * first stack frame filling the message's first "&". An exception with no message, such as a
+	 * NullPointerException, shows its class name instead. Unlike the message form, the trace is
+	 * not printed to the console.
+	 */
 	public static void showError(Context context, final Exception e) {
-		// Needs at least one stack frame, since an empty trace throws here. The first frame is
-		// substituted into the message's first "&"; an exception with no message, such as a
-		// NullPointerException, shows its class name instead.
-		String errorLine = e.getStackTrace()[0].toString();
-		showError(context, e.getMessage() != null ? e.getMessage() : e.toString(), errorLine);
+		saveErrorLog(e);
+		showError(context, e.getMessage() != null ? e.getMessage() : e.toString(), errorLocation(e));
 	}
 
 	/**
@@ -332,6 +366,15 @@
 	 */
 	public static void showError(Context context, final String message, final Exception e) {
 		e.printStackTrace();
+		saveErrorLog(e);
+		showError(context, message, errorLocation(e));
+	}
+
+	/**
+	 * Writes one entry for the exception to today's log file when logSave is on, and does nothing
+	 * otherwise. Every failure ends in a catch, so the caller's dialog still shows.
+	 */
+	private static void saveErrorLog(final Exception e) {
 		if(logSave){
 			 
 			// The log text is the localized message, a "\n\r" break and the plain message,
@@ -357,7 +400,7 @@
 			
 			// One file per day, named from DateTimeUtil.today() plus "_error.log", so all errors
 			// from the same day collect in one file.
-			filePath += "/" + DateTimeUtil.today() + "_error.log";
+			filePath += "/" + DateTimeUtil.today() + LOG_FILE_SUFFIX;
 			
 			logFile = new File(filePath);
 			if(!logFile.exists()){
@@ -375,15 +418,69 @@
 				buf.append("\n\r\n\r" + DateTimeUtil.currDateTimeMillisend()  + "\n\r");
 				buf.append(logStr);
 				buf.newLine();
-				buf.close();
 			} catch (IOException ie) {
 				ie.printStackTrace();
-			}
+			} finally {
+				// Closed here rather than after the last append, so a failed write does not leave
+				// the file open.
+				if(buf != null){
+					try {
+						buf.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+				}
+			}
+			
+			// Old files are cleaned up only after today's entry has been attempted, so a problem
+			// while deleting never costs the new entry.
+			pruneErrorLogs(fileDir);
 			
 		} 
-		// As in the single-argument form, the exception needs at least one stack frame here.
-		String errorLine = e.getStackTrace()[0].toString();
-		showError(context, message, errorLine);
+	}
+
+	/**
+	 * Deletes dated error log files in fileDir that were last written more than logKeepDays days
+	 * ago. With logKeepDays at 0 nothing is deleted. Only names ending in LOG_FILE_SUFFIX are
+	 * considered, so anything else kept in the folder is left alone. Today's file was created
+	 * today, so it is never old enough to be removed.
+	 */
+	private static void pruneErrorLogs(File fileDir) {
+		if(logKeepDays <= 0 || fileDir == null || !fileDir.isDirectory()){
+			return;
+		}
+		File[] logFiles = fileDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if(logFiles == null){
+			return;
+		}
+		long limit = System.currentTimeMillis() - logKeepDays * DAY_MILLIS;
+		for(File oldFile : logFiles){
+			long modified = oldFile.lastModified();
+			// lastModified gives 0 when the time cannot be read; such a file is left in place
+			// rather than treated as infinitely old. A file that cannot be deleted is simply
+			// tried again after the next entry.
+			if(modified > 0 && modified < limit){
+				oldFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first stack frame as text, or the exception's class name when the trace is
+	 * empty, so an exception created without a trace still gets its dialog instead of throwing
+	 * while the dialog is prepared.
+	 */
+	private static String errorLocation(Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if(trace == null || trace.length == 0){
+			return e.getClass().getName();
+		}
+		return trace[0].toString();
 	}
 
 	/**
